PDF sharing and the system print dialog always use A4 portrait with a fixed margin of about 15 mm. A note with a wide table comes out cramped, and anyone printing on Letter paper starts from the wrong size. Let callers of both `NotePdf.share` and `NotePdf.printDialog` choose the paper size, portrait or landscape, and the margin. The orientation choice should win even if the given paper size is already turned. A negative margin, or one that leaves no usable area, should be rejected at once. Existing calls must keep working and keep producing A4 portrait with today's margin.

The page geometry lives in a single place, the `atributos` getter. It builds a `PrintAttributes` with `ISO_A4`, a 300 by 300 resolution and `MARGIN_MILS`, which is 590, on all four sides. Both outputs read that getter: the PDF path passes it to `NotePdfWriter`, and `printDialog` passes it to `PrintManager.print`. Neither `share` nor `printDialog` has a parameter that reaches it, so a caller has no way to ask for anything other than A4 portrait.

That matters most for wide content. The platform defines `ISO_A4` as 8270 by 11690 mils, so with 590 mils on each side the usable width is 7090 mils for every note. A wide table has to fit in that width, although the same sheet turned sideways offers 10510 mils. Paper size is the second gap: someone with Letter paper starts from A4 in the dialog, and the shared PDF is A4 whatever they own.

I want one value that describes the sheet and travels through both paths. I call it `Folha`, nested in `NotePdf`, with a paper size, a landscape flag and a margin in mils. The alternative is to add three separate parameters to `share`, `write` and `printDialog`, which would repeat the same defaults in several signatures and leave the margin check without a natural home. A mutable setting on the `NotePdf` object would be worse, because a share that is still waiting for its page to load could pick up a layout meant for a later print job.

For the paper I take the platform's `PrintAttributes.MediaSize` and not an enum of our own. The file already uses that type, it covers the common ISO and North American sizes, and it provides `asLandscape` and `asPortrait`. `Folha` applies one of the two when it is constructed and keeps the result in `papel`. The flag therefore decides the orientation alone: if a caller passes a Letter size that is already turned and leaves `paisagem` false, the result is portrait. Honouring both inputs would leave the meaning of false ambiguous, so I state the rule in the KDoc.

The margin needs a check once callers can set it. Two opposite margins have to leave some area on the shorter side, so I require the margin to be at least 0 and strictly below half of that side. For A4 the half is 4135 mils: a margin of 4134 passes and leaves 2 mils, while 4135 and -1 both throw `IllegalArgumentException`. Comparing against the half, and not doubling the margin, also keeps a huge `Int` from overflowing into an accepted value.

The place of that check matters as much as the rule. `share` catches every `Throwable` and returns false, so a bad margin detected inside it would look the same as a failed render. With the `require` in the constructor, the exception appears where the caller builds its own `Folha`, before `share` is entered. The default value always passes, because 590 is well below 4135.

Two inputs show the difference. `share(ctx, rel, html)` gives 8270 by 11690 mils with margins of 590 today, and it gives the same afterwards, because `asPortrait` returns a size that is already portrait as it is. A request for Letter in landscape cannot be expressed today. With `Folha(PrintAttributes.MediaSize.NA_LETTER, paisagem = true)` the writer receives 11000 by 8500 mils, still with 590 on each side and still at 300 by 300.

Compatibility depends on where the new parameter goes. In `share` it comes last with a default, so a call with three arguments still compiles. In `printDialog` it has to sit before `hold`, because `NoteScreen.kt` passes that callback as a trailing lambda, and a trailing lambda binds to the last parameter. `write` is private, so there I make the parameter mandatory; if `share` forgot to forward the layout, the compiler would complain instead of A4 being used silently.

I keep the `atributos` property, since it is internal and other code in the module probably may read it. It now returns the attributes of a default `Folha`, and each read still builds a new object. `Folha.atributos()` also builds a new object on every call, so the writer and the print job never share an instance. The header comment promises an A4 PDF, which stops being true in general, so it has to describe the choice and its default.

Some things I leave alone deliberately. The cached file is still named after the note's stem only, so a landscape share replaces an earlier portrait one at the same path, just as a second share does now. The caller builds the HTML with `NotePdf.WIDTH_DP`, and I don't vary that with the sheet; whether images should grow in landscape still has to be checked on a real note. In the print dialog the attributes are probably only a starting point that the user can change.

The tests should pin down the geometry, and they need the real Android print classes, so they belong on a device or an equivalent runtime. A default `Folha` should yield A4 portrait with four margins of 590, and the `atributos` property should equal it. Landscape A4 should report 11690 by 8270. A size turned beforehand with the flag false should come back upright. On the margin, 0 and 4134 should be accepted for A4, and -1 and 4135 refused.

@@ -1,6 +1,8 @@
 /*
  * Renders note HTML in an offscreen WebView and uses the WebView's print adapter in one of two
- * ways: it writes an A4 PDF into the cache and shares it, or it opens a system print job. load
+ * ways: it writes a PDF into the cache and shares it, or it opens a system print job. Both take a
+ * Folha with the paper size, orientation and margin, which is A4 portrait unless the caller chooses
+ * otherwise. load
  * creates the WebView and runs its callback once the page finishes loading. write wraps that
  * callback in a cancellable coroutine with a time limit, passes the adapter to NotePdfWriter, and
  * destroys the WebView afterwards. printDialog instead hands the WebView to hold, so the caller
@@ -31,16 +33,47 @@
     const val DENSITY = 2f
     private const val TIMEOUT_MS = 30_000L
     private const val MARGIN_MILS = 590        // ≈15mm (1mm = 39,37 mils) — folga mínima
+
     /**
-     * Each read builds a new PrintAttributes, so the PDF writer and the print dialog always get
-     * identical but separate objects.
+     * Papel, orientação e margem de um PDF ou de uma impressão. Sem argumentos é a folha padrão:
+     * A4 em retrato, com a margem mínima de sempre nos quatro lados.
+     *
+     * `paisagem` decide a orientação sozinha: um `tamanho` que já venha deitado volta para retrato
+     * quando ela é false. A margem é em mils (1mm = 39,37 mils).
+     *
+     * Lança IllegalArgumentException se a margem for negativa ou não deixar área útil no papel.
      */
+    class Folha(
+        tamanho: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        paisagem: Boolean = false,
+        val margemMils: Int = MARGIN_MILS
+    ) {
+        /** O tamanho já na orientação pedida. */
+        val papel: PrintAttributes.MediaSize =
+            if (paisagem) tamanho.asLandscape() else tamanho.asPortrait()
+
+        init {
+            // Checked here and not in share, whose catch would turn a bad margin into a plain false.
+            val metade = minOf(papel.widthMils, papel.heightMils) / 2
+            require(margemMils in 0 until metade) {
+                "margem de $margemMils mils não cabe no papel ${papel.id}"
+            }
+        }
+
+        /**
+         * Each call builds a new PrintAttributes, so the PDF writer and the print dialog never
+         * share an object.
+         */
+        internal fun atributos(): PrintAttributes = PrintAttributes.Builder()
+            .setMediaSize(papel)
+            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+            .setMinMargins(PrintAttributes.Margins(margemMils, margemMils, margemMils, margemMils))
+            .build()
+    }
+
+    /** Atributos da folha padrão; cada leitura monta um objeto novo. */
     internal val atributos: PrintAttributes
-        get() = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-            .setMinMargins(PrintAttributes.Margins(MARGIN_MILS, MARGIN_MILS, MARGIN_MILS, MARGIN_MILS))
-            .build()
+        get() = Folha().atributos()
 
     /** WebView fora da tela com o HTML carregado. `ready` roda no 1º onPageFinished. Caller destrói. */
     internal fun load(ctx: Context, rel: String, html: String, ready: (WebView) -> Unit): WebView {
@@ -53,8 +86,8 @@
         return wv
     }
 
-    /** Grava o PDF num File; retorna se gerou. */
-    private suspend fun write(ctx: Context, rel: String, html: String, out: File): Boolean {
+    /** Grava o PDF num File, paginado para a `folha`; retorna se gerou. */
+    private suspend fun write(ctx: Context, rel: String, html: String, folha: Folha, out: File): Boolean {
         var wv: WebView? = null
         return try {
             withTimeoutOrNull(TIMEOUT_MS) {
@@ -65,7 +98,7 @@
                     wv = load(ctx, rel, html) { webView ->
                         try {
                             val adapter = webView.createPrintDocumentAdapter(NoteShare.stem(rel))
-                            NotePdfWriter(adapter, atributos, out, finish).start()
+                            NotePdfWriter(adapter, folha.atributos(), out, finish).start()
                         } catch (_: Throwable) { finish(false) }
                     }
                 }
@@ -76,16 +109,25 @@
     }
 
     /** Direto no share (sem diálogo): gera o PDF no cache e abre o share sheet. */
-    suspend fun share(ctx: Context, rel: String, html: String): Boolean = try {
+    suspend fun share(ctx: Context, rel: String, html: String, folha: Folha = Folha()): Boolean = try {
             val out = NoteShare.cacheFile(ctx, "${NoteShare.stem(rel)}.pdf")
             // A write that reports success but leaves an empty file still counts as failure, and
             // the share sheet is not opened.
-            val ok = write(ctx, rel, html, out) && out.length() > 0L
+            val ok = write(ctx, rel, html, folha, out) && out.length() > 0L
             if (ok) { NoteShare.sendFile(ctx, out, "application/pdf"); true } else false
         } catch (_: Throwable) { false }
 
-    /** Abre o diálogo de impressão do sistema usando o WebView como PrintDocumentAdapter. */
-    fun printDialog(ctx: Context, rel: String, html: String, hold: (WebView) -> Unit) {
+    /**
+     * Abre o diálogo de impressão do sistema usando o WebView como PrintDocumentAdapter. A `folha`
+     * é a configuração com que o diálogo é pedido.
+     */
+    fun printDialog(
+        ctx: Context,
+        rel: String,
+        html: String,
+        folha: Folha = Folha(),
+        hold: (WebView) -> Unit
+    ) {
         // hold receives the WebView at once, before the page has loaded; the print call only runs
         // later, inside the ready callback.
         hold(load(ctx, rel, html) { webView ->
@@ -93,7 +135,7 @@
             // If the PrintManager service is unavailable, the safe call skips printing and no
             // error reaches the caller.
             ctx.getSystemService(PrintManager::class.java)
-                ?.print(job, webView.createPrintDocumentAdapter(job), atributos)
+                ?.print(job, webView.createPrintDocumentAdapter(job), folha.atributos())
         })
     }
 }
